In the Arabic exception bundle, the messages for exceptions 00402 to 00406 are sloppier than the ones before them. Several text and cause values end with a stray blank after the quoted model name and have no closing full stop. The model name in 00403's text is the only one not wrapped in double quotes. None of the action values for 00402 to 00406 end with a full stop. Assembled error messages therefore read unevenly next to 00400's. These entries should be tidied so every message in this range ends cleanly with a full stop and shows the model name in quotes. Keys, severities, types and placeholder numbering must stay as they are.

This class is a table of key and value pairs. Each exception number has a severity, a type, a name, and text, cause and action values. The text and cause values carry numbered placeholders that callers fill in, probably through MessageFormat. The older entries follow a tidy pattern. The 00400 text puts its binding name inside escaped double quotes, and 00400's cause and action both close with a full stop. The entries from 00402 onward do not follow it.

The flaws in the current lines are these. The 00402 and 00404 text values end in `\"{0}\" ` with a blank after the closing quote and no stop. The same is true of 00402's cause, 00404's cause, 00405's text and cause, and 00406's text. The 00403 text inserts `{0}` bare, so it is the one message in this range that does not set the model name apart. The action values for 00402, 00404, 00405 and 00406 end with no punctuation. So does 00403's action, which ends on the word for overwrite. The cause of 00406 already ends with a stop, as does the cause of 00403.

I want two examples to check the outcome. Say 00404's text is formatted with the argument Orders. Today it gives the Arabic sentence ending in "Orders" followed by a blank and nothing else. Any caller that joins text, cause and action, or appends the reported exception, inherits that dangling blank and the missing stop. After the change the same call ends in "Orders" followed directly by a full stop. For 00403 with the same argument, the current text ends with the bare word Orders and a stop. The new text ends with Orders inside double quotes and then the stop, which matches how 00400 and 00402 present their names.

I keep the fix in the values themselves. The other route would be for callers to trim or punctuate formatted strings. That would hide the same flaw in every locale's table and would spread the fix across code this class knows nothing about. The bundle is where the wording lives, so the wording is what I correct.

The edge cases are about MessageFormat syntax. Double quotes are not special to it. Only the apostrophe and braces are, and I introduce no apostrophe, so the new quotes in 00403 come out literally. Each placeholder keeps its number and its position in the sentence, so callers still pass the same arguments. I leave the keys untouched. The class comment points out that a misspelt key would silently fall back to English, so I copy every key exactly. Severity strings stay "10" and the type words stay as they are.

I deliberately leave 00400's text as it is. It ends with `{1}`, the reported exception, and a stop after an inserted exception message would look odd. I also leave the names, because 00402 and 00404 sharing the same name probably mirrors the default table. I do not touch the empty default text, cause and action values, since the lookup code may depend on them being empty.

Other locales' tables, including the default one, probably carry the same trailing blanks. That is worth checking separately, but it does not block correcting this table. Nothing outside this class changes. Keys and argument counts are the same, so any code that looks up these keys still gets a string for the same key, only with cleaner punctuation.

A test should load the bundle for an Arabic locale. For each of 00402 through 00406 it should format the text, cause and action with a sample argument and assert that the result has no trailing whitespace and ends with a full stop. It should also assert that 00403's formatted text contains the argument wrapped in double quotes. Comparing this class's key set with the default bundle's keys would catch a key accidentally altered while these lines were being edited.

@@ -73,11 +73,11 @@
 
 		{ "exception.00402.name", 			"فشل التصدير" },
 
-		{ "exception.00402.text", 			"ميتاديتا النموذج غير متاحة لـ \"{0}\" " },
+		{ "exception.00402.text", 			"ميتاديتا النموذج غير متاحة لـ \"{0}\"." },
 
-		{ "exception.00402.cause", 			"ميتاديتا BusinessContext أو BusinessContextMapping غير متاحة لـ \"{0}\" " },
+		{ "exception.00402.cause", 			"ميتاديتا BusinessContext أو BusinessContextMapping غير متاحة لـ \"{0}\"." },
 
-		{ "exception.00402.action", 		"الرجاء توفير نموذج صالح تم تنشيطه بالفعل" },
+		{ "exception.00402.action", 		"الرجاء توفير نموذج صالح تم تنشيطه بالفعل." },
 		
 		{ "exception.00403.severity", 		"10" },
 
@@ -85,11 +85,11 @@
 
 		{ "exception.00403.name", 			"فشل الاستيراد بدون استبدال" },
 
-		{ "exception.00403.text", 			"تتوفر مسودة للنموذج {0}." },
+		{ "exception.00403.text", 			"تتوفر مسودة للنموذج \"{0}\"." },
 
 		{ "exception.00403.cause", 			"لا يمكن استيراد نموذج بدون خيار استبدال عند توفر مسودة." },
 
-		{ "exception.00403.action", 		"احذف DRAFT وقم بالاستيراد مرة أخرى أو قم بالاستيراد مع خيار الكتابة الفوقية" },
+		{ "exception.00403.action", 		"احذف DRAFT وقم بالاستيراد مرة أخرى أو قم بالاستيراد مع خيار الكتابة الفوقية." },
 		
 		{ "exception.00404.severity", 		"10" },
 
@@ -97,11 +97,11 @@
 
 		{ "exception.00404.name", 			"فشل التصدير" },
 
-		{ "exception.00404.text", 			"ميتاديتا النموذج غير متاحة لـ \"{0}\" " },
+		{ "exception.00404.text", 			"ميتاديتا النموذج غير متاحة لـ \"{0}\"." },
 
-		{ "exception.00404.cause", 			"ميتاديتا BusinessContext غير متاحة لـ \"{0}\" " },
+		{ "exception.00404.cause", 			"ميتاديتا BusinessContext غير متاحة لـ \"{0}\"." },
 
-		{ "exception.00404.action", 		"الرجاء توفير نموذج صالح متاح كمسودة" },
+		{ "exception.00404.action", 		"الرجاء توفير نموذج صالح متاح كمسودة." },
 		
 		{ "exception.00405.severity", 		"10" },
 
@@ -109,11 +109,11 @@
 
 		{ "exception.00405.name", 			"فشل استيراد لوحة معلومات مخصصة" },
 
-		{ "exception.00405.text", 			"فشل استيراد نموذج لـ \"{0}\" " },
+		{ "exception.00405.text", 			"فشل استيراد نموذج لـ \"{0}\"." },
 
-		{ "exception.00405.cause", 			"يتعذر استيراد ميتاديتا لوحة معلومات مخصصة مدخلة للنموذج \"{0}\" " },
+		{ "exception.00405.cause", 			"يتعذر استيراد ميتاديتا لوحة معلومات مخصصة مدخلة للنموذج \"{0}\"." },
 
-		{ "exception.00405.action", 		"الرجاء إدخال نموذج صالح للاستيراد" },
+		{ "exception.00405.action", 		"الرجاء إدخال نموذج صالح للاستيراد." },
 		
 		{ "exception.00406.severity", 		"10" },
 
@@ -121,11 +121,11 @@
 
 		{ "exception.00406.name", 			"فشل استيراد لوحة معلومات BAM" },
 
-		{ "exception.00406.text", 			"فشل استيراد لوحة معلومات BAM الخاصة بالنموذج لـ \"{0}\" " },
+		{ "exception.00406.text", 			"فشل استيراد لوحة معلومات BAM الخاصة بالنموذج لـ \"{0}\"." },
 
 		{ "exception.00406.cause", 			"لا يمكن استيراد لوحة معلومات لنموذج لم يتم تنشيطه." },
 
-		{ "exception.00406.action", 		"الرجاء تنشيط النموذج المطلوب استيراده" }
+		{ "exception.00406.action", 		"الرجاء تنشيط النموذج المطلوب استيراده." }
 		
 	};
 
